The article screen can end up showing the wrong article. Requesting the article list for another code changes which article is reloaded after a vote or debt reminder, and can also cost the next detail request its search key. A slow answer to an earlier detail request can replace the article asked for later. Wanted: only detail requests decide the current article, answers from overtaken detail loads are ignored entirely, and a vote or reminder refreshes the detail only while its article is still the current one. Loading and error hints for votes and reminders stay as they are.

The root of this is that one field, articleCode, does two jobs. requestArticleDetail stores the code of the article the reader wants to see, and requestArticleDialogList stores the code whose list is wanted. Everything that runs later and reads the field cannot tell which of the two wrote it last. The vote and the debt reminder both end in getArticleDetail on code 200, and that method takes its code and key straight from the fields.

A concrete sequence shows the damage. The screen calls requestArticleDetail("A", "k"), so articleCode is "A" and searchKey is "k". It then calls requestArticleDialogList("B"), which sets articleCode to "B". If the reader now votes on the article in front of them and the server answers 200, getArticleDetail asks for "B" with "k". The vote was for A, yet the observer is handed B. With the list code kept out of the field, the same sequence reloads "A" with "k".

The search key suffers from the same mix. requestArticleDetail sets the key to null when the stored code is non-blank and differs from the new one. Continuing the sequence, requestArticleDetail("A", "m") compares "A" with the stored "B" and throws "m" away, although the reader never left A. Once only detail requests write the code, the comparison is "A" against "A" and "m" is kept. The opposite case changes too: after a list request for "B", a first detail request for "B" now counts as a switch away from A and drops its key, which is what that rule is meant to do.

The second weakness is ordering. Each detail load posts to articleDetailResult when its own answer arrives, with no check that it is still wanted. Suppose A is requested, then B, and B answers first. The observer gets B, and then the late answer for A goes to the same LiveData and replaces it. The stored code is still "B", so a later vote would act on one article and reload another. A late failure is just as bad: it shows the failure hint and posts null over an article that loaded properly.

I want a detail load to know whether it is still the newest. A running number does this: each call to getArticleDetail increments latestDetailRequest and keeps its own value in a local, and both callbacks return at once if the two differ. In the example A holds 1 and B holds 2, so when A answers late, 1 is compared with 2 and nothing is posted, while B passes the check and behaves as before.

Comparing article codes instead of numbers looks simpler but misses a case. After a vote the reload has the same code as any load already in flight. If a load of A started before the vote and answers after the reload, its code matches while its content is older, and the fresh vote would vanish from the screen. The number separates two loads of the same article, so only the later one counts.

Cancelling the older call is the other candidate. Retrofit reports a cancelled call through onFailure, so I would still need a check there to keep the failure hint and the null away from the observer. An answer may also already be on its way to the callback when the cancel happens. The check is needed either way, and by itself it is enough, so I leave cancellation out.

Ignoring an overtaken answer covers every outcome, including code 400003, which calls toLogin. I think that is right, because the newer request probably meets the same expired session and sends the reader to log in itself. The observer still gets its value from the newest load under the usual rules, so a screen waiting for the article it last asked for loses nothing.

For votes and reminders the question is what to do when the reader has moved on before the server answers. Today a 200 reloads whatever code is stored at that moment, so a vote on A that completes after a switch to B starts a second load of B. That load tells nobody anything new, and with the numbering it would even overtake the first load of B. I therefore remember the code when the action is sent and reload only if it is still the stored one.

A blank code needs care in that comparison. If the stored code is null or empty, calling equals on it could fail or give a pointless answer, so I follow requestArticleDetail and test with StringUtils.isBlank first. In the blank case the reload happens as it does now. That keeps the new condition from introducing a crash inside a network callback.

getSubmitVote and getDebtRemind carry the same callback twice: dismiss the loading state, return on an empty body, reload on 200, go to login on 400003, otherwise show the server's message. Putting the remembered code and the new condition into both copies invites them to drift apart, so the sending moves into one method, submitArticleAction, and each caller only builds its parameters. The keys and values sent stay the same, and the dismissal still comes before the body check. Showing the loading state moves there as well, after the request body is built.

I do not fold the share reward or the like request into that method. Neither is part of deciding which article is current, and pulling them in would widen the change for no gain. getArticleList simply takes the code as a parameter, so its request still carries the same value while the field is left alone.

One dependency deserves a check. A screen that requested only a list and then voted would have relied on the list code for its reload, and it would now reload with the blank initial code. ArticleInfoActivity calls requestArticleDetail and takes the product id of its vote from an article object, so a detail load has probably always come first there. The public methods keep their names and parameters, so its calls compile unchanged.

A test with a fake ArticleApi should pin four things. After detail "A", list "B" and a successful vote, the next detail request is for "A" with the original key. When A and B are requested and A answers or fails last, the observer ends on B and sees no null. Of two loads of the same code, only the second is posted. A reminder sent on A that succeeds after a switch to B triggers no extra detail request, yet still dismisses the loading state.

@@ -2,9 +2,10 @@
  * Sends article requests through Retrofit calls and hands their results to an observing screen via
  * LiveData. Detail and list loads post the response data on code 200 and post null for an empty
  * body, any other code or a network failure, except code 400003, which calls toLogin and posts
- * nothing. Vote and debt-remind actions show a loading state and, on 200, reload the detail using
- * the stored articleCode and searchKey, so they depend on an earlier detail or list request having
- * set that code. Every call is passed to addCall before it is enqueued.
+ * nothing. The answer to a detail load that a newer one has overtaken is ignored. Vote and
+ * debt-remind actions show a loading state and, on 200, reload the detail using the stored
+ * articleCode and searchKey, as long as that article is still the current one. Only a detail
+ * request sets the code. Every call is passed to addCall before it is enqueued.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -36,10 +37,15 @@
 public class ArticleDetailViewModel extends BaseCallViewModel {
 
     /**
-     * Shared by the detail, list, vote and debt-remind requests: the two request methods set it,
-     * and later reloads reuse it.
+     * The article last asked for in detail. Only requestArticleDetail sets it; the reloads after a
+     * vote or debt-remind reuse it.
      */
     private String articleCode = "";
+    /**
+     * Number of the newest detail load. A load whose own number is lower has been overtaken, and
+     * its answer must not reach the screen.
+     */
+    private int latestDetailRequest = 0;
     /**
      * Sent with every detail load, including the reloads after a vote or debt-remind succeeds; it
      * may be null.
@@ -83,8 +89,8 @@
     public void requestArticleDetail(String articleCode, String searchKey) {
         // The search key is dropped only when switching away from a previously stored non-blank
         // code. Example: ("A","k") on a fresh instance keeps "k", because the stored code is still
-        // "". A later ("B","x") sets null, and a repeat ("B","y") keeps "y". A list request also
-        // overwrites articleCode, which affects this comparison.
+        // "". A later ("B","x") sets null, and a repeat ("B","y") keeps "y". List requests do not
+        // touch articleCode, so they have no influence on this comparison.
         if (!StringUtils.isBlank(this.articleCode) && !this.articleCode.equals(articleCode)) {
             this.searchKey = null;
         } else {
@@ -97,8 +103,7 @@
     }
 
     public void requestArticleDialogList(String articleCode) {
-        this.articleCode = articleCode;
-        getArticleList();
+        getArticleList(articleCode);
     }
 
     public void requestArticleSubmitVote(String productId, List<String> voteTitleList) {
@@ -110,13 +115,18 @@
     }
 
     private void getArticleDetail() {
-        // Reads both fields at call time, so a reload triggered by a vote uses whatever code and
-        // key were stored most recently.
+        // Reads both fields at call time, so a reload triggered by a vote uses the code and key of
+        // the most recent detail request.
+        final int requestNo = ++latestDetailRequest;
         Call<ResponseInfo<ArticleVo>> call = apiService.getArticleInfo(articleCode, searchKey);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<ArticleVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<ArticleVo>> call, Response<ResponseInfo<ArticleVo>> response) {
+                if (requestNo != latestDetailRequest) {
+                    // A newer detail load is responsible for the screen now.
+                    return;
+                }
                 ResponseInfo<ArticleVo> info = response.body();
                 if (info == null) {
                     articleDetailResult.postValue(null);
@@ -134,13 +144,16 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<ArticleVo>> call, Throwable e) {
+                if (requestNo != latestDetailRequest) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("\u8bf7\u6c42\u5931\u8d25", false);
                 articleDetailResult.postValue(null);
             }
         });
     }
 
-    private void getArticleList() {
+    private void getArticleList(String articleCode) {
         Map<String, Object> map = new HashMap<>();//页面参数
         // The body is built from an empty map, and the article code travels as a separate
         // argument.
@@ -173,15 +186,24 @@
     }
 
     private void getSubmitVote(String productId, List<String> voteTitleList) {
-
-        mContext.showLoading();
-
         Map<String, Object> map = new HashMap<>();//页面参数
         map.put("productId", productId);
         map.put("voteTitleList", voteTitleList);
 
         RequestBody body = HttpHelper.bulidRequestBody(map);
-        Call<ResponseInfo<Object>> call = apiService.getArticleDetailSubmitVote(body);
+        submitArticleAction(apiService.getArticleDetailSubmitVote(body));
+    }
+
+    /**
+     * Sends a vote or debt-remind call for the current article and, once it succeeds, reloads the
+     * detail if that article is still the current one.
+     */
+    private void submitArticleAction(Call<ResponseInfo<Object>> call) {
+        // Remembered here because another detail request may change the field before the answer
+        // arrives.
+        final String actionCode = articleCode;
+
+        mContext.showLoading();
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<Object>>() {
             @Override
@@ -195,9 +217,12 @@
                     return;
                 }
                 if (info.respCode == 200) {
-                    // A successful vote is reflected by reloading the whole article detail, not by
-                    // posting a value directly.
-                    getArticleDetail();
+                    // A successful action is reflected by reloading the whole article detail, not
+                    // by posting a value directly. An article opened in the meantime has its own
+                    // load and needs no second one.
+                    if (StringUtils.isBlank(articleCode) || articleCode.equals(actionCode)) {
+                        getArticleDetail();
+                    }
                 } else if (info.respCode == 400003) {
                     toLogin();
                 } else {
@@ -215,43 +240,13 @@
     }
 
     private void getDebtRemind(String stockDebtCode, int status) {
-
-        mContext.showLoading();
-
         Map<String, Object> map = new HashMap<>();//页面参数
         map.put("stockDebtCode", stockDebtCode);
         // The status is sent unchanged as an int; this method does not limit its range.
         map.put("status", status);
 
         RequestBody body = HttpHelper.bulidRequestBody(map);
-        Call<ResponseInfo<Object>> call = apiService.getArticleDetailDebtRemind(body);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<Object>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
-                mContext.dismssLoading();
-                ResponseInfo<Object> info = response.body();
-                if (info == null) {
-                    return;
-                }
-                if (info.respCode == 200) {
-                    // Like the vote, a successful reminder change is confirmed only through a
-                    // fresh detail load.
-                    getArticleDetail();
-                } else if (info.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(info.respMsg, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<Object>> call, Throwable e) {
-                mContext.dismssLoading();
-                ToastUtil.getInstance(mContext).showHintDialog("\u8bf7\u6c42\u5931\u8d25", false);
-            }
-        });
-
+        submitArticleAction(apiService.getArticleDetailDebtRemind(body));
     }
 
     /*
